When a shop is chosen from the contact menu, the shop screen gets its address and coordinates only from the bundled string resources. Opening days and hours always arrive empty, because the shop data handed to this class is never read. A coordinate resource without a comma also crashes the app. The shop screen should receive the shop's own address, opening days, hours and coordinates from the shop data whenever that data has them. It should fall back to the bundled resources field by field, and a malformed or missing resource entry should not crash.

Today the constructor decides what to do from shopArray. When shopArray is non-null it loads three string arrays, shops, shops_detail and shops_detail_xy, and indexes all of them with select. It splits the coordinate entry on a comma and starts ShopMainActivity with the title, address, weekStr, hour, latitude, longitude and the position as a string. The JSON array itself is only tested against null. Nothing reads from it, and initData, the one method that knows how to pull address, week, hour, latitude and longitude out of it, is never called. The effect is that weekStr and hour are always the empty strings they were initialised to, and the address and coordinates are whatever the resources hold.

initData has its own weakness. It fetches the element with getJSONObject once per key and reads every key with getString. The first missing key throws JSONException, and the catch block only prints the stack trace. Fields read before the failing key take the JSON values and the ones after keep their old values. The outcome depends on the order of the keys, which is not a good basis for merging with defaults.

The resource path can also crash. The comment in the constructor says plainly that an entry without a comma throws ArrayIndexOutOfBoundsException at ll[1]. A select past the end of any of the three resource arrays throws the same exception. Nothing catches either one, so a single bad resource line, or a JSON list longer than the resource list, takes the activity down.

The behaviour I want is layered. The resources supply defaults for every field. The element of shopArray at the same index then overrides any field it actually carries. The title stays resource-based, because initData has never read a title key and I do not want to invent one. Building the defaults first and letting initData overwrite them keeps each source responsible for one job.

I could keep initData as it is and call it after the resource reads, but the partial-assignment behaviour would then leak into the intent. A shop record missing only "hour" would still supply address and week, yet silently drop latitude and longitude back to the resource values because of where "hour" sits in the order. So I rewrite initData to read each key independently. A small readString helper returns the fallback when the key is missing or JSON null, which isNull covers in both cases. Otherwise it returns the trimmed optString value, and a blank value also falls back. With readString in place, each field keeps the resource default unless the shop record gives a real value for it.

Fetching the element now goes through optJSONObject(index) once instead of five getJSONObject calls. That returns null for a negative index, an index past the end, or an element that is not an object. When it is null, initData returns false and leaves every field untouched. The method now returns boolean instead of void. The constructor is its only caller in this class, and it ignores the result. A call site that ignores a return value still compiles, so the change is source-compatible for any caller that probably exists elsewhere. Because nothing throws JSONException any more, the try/catch goes away, and the JSONException import is replaced by JSONObject, which the new helper signature needs.

For the resource defaults I add two small private helpers. valueAt returns the array entry, or an empty string when the index is out of range. That guards the title, address and coordinate lookups against a select that the resources do not cover. applyCoordinates resets latitude and longitude to empty, splits the entry on a comma, and assigns the trimmed halves only when there are at least two parts. An empty entry splits to a single empty part, so it leaves both coordinates empty too. Trimming is a small behaviour change: an entry like "22.19, 113.54" used to give the longitude " 113.54" with a leading space and now gives "113.54". I think that is only ever an improvement for a value that ends up parsed as a number.

The constructor's non-null branch then reads cleanly. It takes titleStr, address and the coordinates from the resources, calls initData(select, shopArray), and builds the intent from the fields. The title extra now comes from the local titleStr and the address extra from the address field instead of addressarray[select]. weekStr, hour, latitude and longitude already came from fields, so those putExtra lines stay as they are. The position extra is still String.valueOf(select), so ShopMainActivity keeps reading it with getStringExtra. The null branch with the five menu constants and callPhone is untouched.

Take a concrete case. Select is 2, the shops_detail_xy entry at index 2 is "22.19,113.54", and shopArray[2] is an object with address "Shop B", week "Mon-Sat", hour "10:00-22:00", latitude "22.20" and longitude "113.55". Today the intent carries the resource address, weekStr "", hour "", latitude "22.19" and longitude "113.54". After the change it carries address "Shop B", weekStr "Mon-Sat", hour "10:00-22:00", latitude "22.20" and longitude "113.55". The title is still the resource title at index 2 and the position is still "2".

A second case: the coordinate resource at index 2 is "22.19" with no comma, and shopArray[2] has only latitude "22.20" and longitude "113.55". Today the constructor throws at ll[1] before any intent is built. After the change, applyCoordinates leaves both coordinates empty, initData fills them from JSON, and the address keeps the resource value because the record has no address key. weekStr and hour stay empty. If the same record also lacked the coordinates, the shop screen would simply get empty latitude and longitude instead of a crash.

I also have to mend the comments that become false. The class header says the constructor reads everything from string resources and never calls initData. It needs to describe the resource defaults, the JSON override and the no-crash handling of bad resource entries. The constructor's javadoc says select indexes only the resource arrays; it now indexes shopArray as well. The inline comment about ArrayIndexOutOfBoundsException goes, replaced by one that states the new handling. The initData javadoc has to describe per-key fallback and the boolean result. I leave the two println calls as they are, since changing debug output is not part of this work.

One behaviour worth flagging: a string value of "null" in JSON is different from JSON null. isNull catches the real null, and a literal "null" string would pass through as-is, the same as getString would have given it. Numeric latitude and longitude values in JSON still come through as their string form, as getString coerced them before.

A test should pin down four things. A full JSON record overrides every resource field while the title and the string position stay resource- and index-based. A record with only some keys overrides exactly those keys, whatever their order. Missing, null and blank keys each keep the default. And a comma-less or missing coordinate resource, or a select beyond the resource arrays, produces empty strings instead of an exception. For initData alone, an index outside shopArray or an element that is not an object should return false and leave all five fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Routes a contact-menu choice as soon as the object is constructed. With a non-null shopArray,
- * the constructor reads the shop's title, address and coordinates from string resources at index
- * select and opens ShopMainActivity with them. With a null shopArray, select is matched against
- * the constants below: it opens the shop list, opens the feedback form, or asks before dialling
- * one of three hotlines. The constructor never calls initData, so weekStr and hour are still empty
- * when the intent is built.
+ * the constructor takes the shop's title, address and coordinates from string resources at index
+ * select as defaults, lets element select of shopArray override address, opening days, hours and
+ * coordinates through initData, and opens ShopMainActivity with the result. A missing or
+ * malformed resource entry gives empty strings instead of an exception. With a null shopArray,
+ * select is matched against the constants below: it opens the shop list, opens the feedback
+ * form, or asks before dialling one of three hotlines.
  */
 package com.melbeLio.contact3;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Contact3View {
 
@@ -50,8 +51,8 @@
 	private final Context context;
 
 	/**
-	 * The meaning of select depends on shopArray: when it is non-null, select indexes the shop
-	 * resource arrays; otherwise it is one of the constants above.
+	 * The meaning of select depends on shopArray: when it is non-null, select indexes both
+	 * shopArray and the shop resource arrays; otherwise it is one of the constants above.
 	 */
 	public Contact3View(Context c, int select, JSONArray shopArray) {
 		context = c;
@@ -62,15 +63,20 @@
 			String[] addressarray = c.getResources().getStringArray(R.array.shops_detail);
 			String[] longitudelatitudearray = c.getResources().getStringArray(R.array.shops_detail_xy);
 
-			// Each entry must be "latitude,longitude", e.g. "22.19,113.54" gives latitude "22.19"
-			// and longitude "113.54". An entry without a comma throws
-			// ArrayIndexOutOfBoundsException at ll[1].
-			String[] ll = longitudelatitudearray[select].split(",");
-			latitude = ll[0];
-			longitude = ll[1];
+			// The string resources give the defaults. Each coordinate entry is
+			// "latitude,longitude", e.g. "22.19,113.54" gives latitude "22.19" and longitude
+			// "113.54"; an entry without a comma, or no entry at select, leaves both empty.
+			String titleStr = valueAt(titlearray, select);
+			address = valueAt(addressarray, select);
+			applyCoordinates(valueAt(longitudelatitudearray, select));
+
+			// The matching element of shopArray, when there is one, overrides the defaults with
+			// the shop's own address, opening days, hours and coordinates.
+			initData(select, shopArray);
+
 			Intent intent = new Intent(c, ShopMainActivity.class);
-			intent.putExtra("titleStr", titlearray[select]);
-			intent.putExtra("address", addressarray[select]);
+			intent.putExtra("titleStr", titleStr);
+			intent.putExtra("address", address);
 			intent.putExtra("weekStr", weekStr);
 			intent.putExtra("hour", hour);
 			intent.putExtra("latitude", latitude);
@@ -106,6 +112,31 @@
 	}
 
 	/**
+	 * Returns the entry at index, or an empty string when index is outside array.
+	 */
+	private static String valueAt(String[] array, int index) {
+		if (index < 0 || index >= array.length) {
+			return "";
+		}
+		return array[index];
+	}
+
+	/**
+	 * Sets latitude and longitude from a "latitude,longitude" entry, trimming both halves. An
+	 * entry with fewer than two parts leaves both empty.
+	 */
+	private void applyCoordinates(String entry) {
+		latitude = "";
+		longitude = "";
+		String[] ll = entry.split(",");
+		if (ll.length < 2) {
+			return;
+		}
+		latitude = ll[0].trim();
+		longitude = ll[1].trim();
+	}
+
+	/**
 	 * The dialog's positive button is labelled cancel and only dismisses. The negative button,
 	 * labelled call, fires ACTION_CALL with a tel: URI built from value, and that action needs the
 	 * CALL_PHONE permission on the device.
@@ -131,23 +162,37 @@
 	}
 
 	/**
-	 * Copies five string fields from element index of shops. If a key is missing, getString throws
-	 * JSONException; the fields assigned before the failing key keep their new values and the rest
-	 * keep their old ones.
+	 * Overrides five string fields with element index of shops. Each key is read on its own: a
+	 * key that is missing, null or blank keeps the field's current value, so defaults set before
+	 * the call survive. Returns false, leaving every field unchanged, when index does not name a
+	 * JSON object in shops.
 	 */
-	public void initData(int index, JSONArray shops) {
+	public boolean initData(int index, JSONArray shops) {
 
-		try {
-			address = shops.getJSONObject(index).getString("address");
-			weekStr = shops.getJSONObject(index).getString("week");
-			hour = shops.getJSONObject(index).getString("hour");
-			latitude = shops.getJSONObject(index).getString("latitude");
-			longitude = shops.getJSONObject(index).getString("longitude");
+		JSONObject shop = shops.optJSONObject(index);
+		if (shop == null) {
+			return false;
+		}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		address = readString(shop, "address", address);
+		weekStr = readString(shop, "week", weekStr);
+		hour = readString(shop, "hour", hour);
+		latitude = readString(shop, "latitude", latitude);
+		longitude = readString(shop, "longitude", longitude);
+		return true;
 
 	}
 
+	/**
+	 * Returns the trimmed value of key in shop, or fallback when the key is missing, null or
+	 * blank.
+	 */
+	private static String readString(JSONObject shop, String key, String fallback) {
+		if (shop.isNull(key)) {
+			return fallback;
+		}
+		String value = shop.optString(key, fallback).trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
 }
